The share button on the pack details screen gives no sign that anything is happening and can be tapped again while the pack is still being zipped. Every tap starts another background zip and send of the same pack. A user who taps twice because nothing seemed to happen ends up with several zips of one pack and several share prompts. While a share is in progress, the button should be visibly unavailable. It should become usable again once that share has finished, whether or not the send succeeded.

Today `onCreate` attaches a click listener to `R.id.share_pack` that builds a new `Thread` around `ExternalPacksManager.sendStickerPackZipThroughWhatsApp(this, stickerPack)` and starts it. Nothing records that a share is underway. The button stays enabled, and the listener does the same thing on every tap. Two quick taps start two threads, and both zip the same pack and try to send it. Running the work off the UI thread was correct, but it also removed the only natural feedback, because the screen does not freeze while zipping. That makes a repeated tap more likely.

The cause is that the listener has no state. The fix is to keep a little state in the activity and tie it to the button. I keep a reference to the share button in a field, `botonCompartir`, and add a flag, `compartiendo`, that is true from a tap until that tap's thread ends. I move the tap handling into its own method, `compartirPaquete`. That method returns at once if a share is running. Otherwise it sets the flag, disables the button and starts the same thread as before. The thread wraps the send in try/finally. The finally block posts back with `runOnUiThread` to clear the flag and enable the button. Because of this, a send that throws cannot leave the button dead for the rest of the screen's life.

Both the flag and the button are touched only on the UI thread: in the click handler and inside the posted runnable. Neither needs to be volatile or synchronized. I keep the flag even though disabling the button already blocks further clicks. The click handler runs on the UI thread and sets both together. The flag is a cheap second guard that does not depend on how a disabled view treats touch events that were already queued.

I considered simply ignoring taps without disabling the button. But then the user still sees no change, and the missing feedback is half the problem. I also considered a progress dialog. This file has no layout or string for one, and a disabled button says enough. A single-thread executor field would serialize the shares, but the second zip would still happen later. The request is for one tap to give one zip, not for queued zips.

Take two taps close together. Under the present lines, the first tap starts thread A and the second starts thread B. The pack is zipped twice and the share flow runs twice. Under the new lines, the first tap sets `compartiendo` to true and disables the button, then starts thread A. The second tap either never reaches the listener because the button is disabled, or it reaches `compartirPaquete` and returns at the flag check. Only thread A runs. When it finishes, the button is enabled, and a third tap after that starts a fresh share as it does today.

If `sendStickerPackZipThroughWhatsApp` throws a runtime exception, the finally block still posts the re-enable. Afterwards the exception propagates out of the thread just as it does now, so its failure behaviour is unchanged. The method currently compiles inside a plain `Runnable`, so it declares no checked exceptions, and try/finally without a catch is valid.

One edge case is a configuration change during a share. The old activity's thread keeps running and calls `setEnabled(true)` on the old, detached button when it ends, which is harmless. The recreated activity starts with a fresh enabled button and a false flag. A share can therefore be started again after rotating mid-zip. The current code already allows that, and covering it would need state kept beyond the activity, which is more than this screen needs. The add button and the `onPause` save are untouched. Callers still start the screen with an intent carrying the pack identifier, exactly as before.

Other updates are small. The share wiring needs `android.view.View` for the field type, so that import is needed. The file's header comment describes the share button as zipping and sending on a background thread, so it should also mention that the button stays disabled until that thread is done. The inline comment on the old listener moves into the new method's javadoc, where it now explains the disabling as well.

A test should pin down three things. First, after one click the share button reports `isEnabled()` false and a second `performClick` does not start another send. Second, once the background work completes and the main looper is idled, the button is enabled again. Third, when the send throws, the button still returns to enabled after the looper runs.

@@ -3,13 +3,15 @@
  * and a four-column StickerPreviewAdapter grid. onPause writes every StickerBook pack through
  * DataArchiver, the store StickerContentProvider reads, so changes made here reach that provider
  * once the screen is left. The add button passes the pack to GlobalClass, and the share button
- * zips and sends it on a background thread.
+ * zips and sends it on a background thread, staying disabled until that thread is done so that
+ * one tap makes one zip.
  */
 package com.dradanor.WAStickerapps.Vistas;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +36,12 @@
 
     private static final int COLUMNAS = 4;
 
+    /** The share button, kept so the background thread can enable it again once it is done. */
+    private View botonCompartir;
+
+    /** True from a share tap until its thread finishes; only read and written on the UI thread. */
+    private boolean compartiendo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +60,31 @@
                 getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_padding2), this, stickerPack));
         findViewById(R.id.add_to_whatsapp).setOnClickListener(view ->
                 GlobalClass.addStickerPackToWhatsApp(this, stickerPack.identifier, stickerPack.name));
-        // The zip and send run on a new thread, off the UI thread.
-        findViewById(R.id.share_pack).setOnClickListener(view -> new Thread(() ->
-                ExternalPacksManager.sendStickerPackZipThroughWhatsApp(this, stickerPack)).start());
+        botonCompartir = findViewById(R.id.share_pack);
+        botonCompartir.setOnClickListener(view -> compartirPaquete(stickerPack));
+    }
+
+    /**
+     * Zips and sends the pack on a new thread, off the UI thread. The share button stays disabled
+     * while that thread runs, so taps made meanwhile start no second zip of the same pack, and it
+     * is enabled again when the thread ends, even if the send throws.
+     */
+    private void compartirPaquete(StickerPack stickerPack) {
+        if (compartiendo) {
+            return;
+        }
+        compartiendo = true;
+        botonCompartir.setEnabled(false);
+        new Thread(() -> {
+            try {
+                ExternalPacksManager.sendStickerPackZipThroughWhatsApp(this, stickerPack);
+            } finally {
+                runOnUiThread(() -> {
+                    compartiendo = false;
+                    botonCompartir.setEnabled(true);
+                });
+            }
+        }).start();
     }
 
     @Override
